All PvP endpoints are declared with paths that start with a slash. That makes each one absolute against the host, so any path segments in the configured base URL are ignored. If the service is ever reached through a prefixed base URL, such as a gateway root or an API version segment, every PvP call, fight included, would go to the host root and miss the service. The calls should resolve beneath whatever base URL the client is built with. Behaviour against a root base URL must stay exactly as it is today.

Each method in this interface carries a POST annotation whose value begins with a slash: "/pvp/getCurrentOpponent", "/pvp/getLeaderBoard", "/pvp/userPvpHistory", "/pvp/getLeaderBoardWeeklyRewards", "/pvp/reRollOpponent" and "/pvp/fight". Retrofit resolves these values against the base URL in the same way a browser resolves a link. A value with a leading slash is an absolute path. It keeps the scheme and host of the base URL and throws away the base URL's own path. A value without the leading slash is relative and is appended after the base URL's last slash.

Retrofit's builder rejects a base URL that does not end in a slash, so the base URL always ends in one. For a bare host base such as https://h/, the two forms give the same result: "/pvp/fight" and "pvp/fight" both resolve to https://h/pvp/fight. With a base URL that carries a prefix, such as https://h/api/, they differ. Today "/pvp/fight" resolves to https://h/pvp/fight and drops the api segment without any warning. With the relative form "pvp/fight" it resolves to https://h/api/pvp/fight, which is what whoever set the base URL meant.

That is the weakness. This interface's only job is to describe where the PvP requests go, and the way it is declared now quietly ignores part of the configuration that decides where they go. Because the result is a wrong URL and not an exception, the symptom would show up as 404s or as replies from some other service at the host root. That is hard to trace back to a one-character cause in the annotations.

It matters most for fight. The file's own comment points out that every subscription sends a separate fight request. A mis-resolved fight that happens to reach something at the host root is a worse outcome than a failed leaderboard read.

I considered keeping the absolute paths and putting the full prefix into each annotation. That would hard-code deployment layout into the interface and make the base URL's path pointless. It would also break again whenever the prefix changes. Making the paths relative moves the decision back to the base URL, which is where the RetrofitServiceBase subclass supplies it. PvpRetrofitService only returns this interface's class, so it needs no change. I also considered leaving the paths alone and documenting that the base URL must be a bare host. That writes the trap down but leaves it in place, so I prefer to remove it.

The change touches the annotation on each of the six methods. Nothing else about the requests changes: the HTTP verb, the Content-Type header, the GOOGLE_TOKEN and DEVICE_UUID headers, the body types and the response types all stay as they are. The server still sees the same request line under a root base URL, so nothing the server relies on shifts.

Two comments need mending. The doc comment on getPvpHistory quotes its path as "/pvp/userPvpHistory". Once the annotation becomes "pvp/userPvpHistory" that quote would be wrong, so I update it and keep its warning about the name not following the get-prefixed pattern, which still holds. The file-level comment says nothing about resolution today. I add a sentence saying the paths are relative to the configured base URL, so that nobody restores a leading slash as a harmless tidy-up.

As for edge cases, a base URL with a deeper prefix such as https://h/a/b/ now gives https://h/a/b/pvp/getLeaderBoard, where today it gives https://h/pvp/getLeaderBoard. Query strings on the base URL are not a concern, because Retrofit does not allow them to carry over in a way that affects path resolution. No method uses a full URL or a Url parameter, so none of them bypasses the base URL. I still need to confirm that the production base URL the service builds with is probably host-only today. If it is, the resolved URLs are byte-for-byte the same and deploying this is a no-op.

A test should use a mock web server mounted under a prefixed base URL such as the server's root plus "api/". It should call each of the six methods and assert the recorded request path: "/api/pvp/getCurrentOpponent", "/api/pvp/getLeaderBoard", "/api/pvp/userPvpHistory", "/api/pvp/getLeaderBoardWeeklyRewards", "/api/pvp/reRollOpponent" and "/api/pvp/fight". A second case with a bare root base URL should assert the unprefixed paths. That pins down that nothing changed for the current setup. It should also check that fight sends exactly one request per subscription under the prefix, so the existing resubscription note stays true.

@@ -4,7 +4,9 @@
  * rerolling the current opponent, fighting, the leaderboard with its weekly rewards, and the
  * user's fight history. getCurrentOpponent and reRollOpponent share one response type, so an
  * opponent is handled the same way whichever call produced it. Nothing is sent until a returned
- * Single is subscribed, and resubscribing sends the request again.
+ * Single is subscribed, and resubscribing sends the request again. Every path below is relative
+ * and resolves beneath the configured base URL, keeping any path segments that base URL carries;
+ * a leading slash would make a path absolute and silently drop that prefix.
  */
 package com.ixritro.craftandfight.networking.pvp;
 
@@ -34,7 +36,7 @@
      * type that reRollOpponent returns.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/pvp/getCurrentOpponent")
+    @POST("pvp/getCurrentOpponent")
     Single<PvpCurrentOpponentResponse> getCurrentOpponent(@Header("GOOGLE_TOKEN") String googleToken,
                                                           @Header("DEVICE_UUID") String deviceUuid,
                                                           @Body CurrentOpponentBody currentOpponentBody);
@@ -44,17 +46,17 @@
      * LeaderBoardResponse.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/pvp/getLeaderBoard")
+    @POST("pvp/getLeaderBoard")
     Single<LeaderBoardResponse> getLeaderBoard(@Header("GOOGLE_TOKEN") String googleToken,
                                                           @Header("DEVICE_UUID") String deviceUuid,
                                                           @Body LeaderBoardBody leaderBoardBody);
 
     /**
-     * The path is /pvp/userPvpHistory, not a get-prefixed name like the other paths, so renaming
+     * The path is pvp/userPvpHistory, not a get-prefixed name like the other paths, so renaming
      * by pattern would break it.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/pvp/userPvpHistory")
+    @POST("pvp/userPvpHistory")
     Single<PvpUserHistoryResponse> getPvpHistory(@Header("GOOGLE_TOKEN") String googleToken,
                                                @Header("DEVICE_UUID") String deviceUuid,
                                                @Body PvpUserHistoryBody pvpUserHistoryBody);
@@ -63,7 +65,7 @@
      * Weekly rewards use their own body and response types, separate from getLeaderBoard.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/pvp/getLeaderBoardWeeklyRewards")
+    @POST("pvp/getLeaderBoardWeeklyRewards")
     Single<LeaderBoardWeeklyRewardsResponse> getPvpWeeklyRewards(@Header("GOOGLE_TOKEN") String googleToken,
                                                                  @Header("DEVICE_UUID") String deviceUuid,
                                                  @Body LeaderBoardWeeklyRewardsBody body);
@@ -73,7 +75,7 @@
      * shown opponent with this reply directly.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/pvp/reRollOpponent")
+    @POST("pvp/reRollOpponent")
     Single<PvpCurrentOpponentResponse> reRollOpponent(@Header("GOOGLE_TOKEN") String googleToken,
                                                                  @Header("DEVICE_UUID") String deviceUuid,
                                                                  @Body ReRollOpponentBody body);
@@ -83,7 +85,7 @@
      * request, so subscribing twice to the returned Single triggers two fights.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/pvp/fight")
+    @POST("pvp/fight")
     Single<PvpFightResponse> fight(@Header("GOOGLE_TOKEN") String googleToken, @Header("DEVICE_UUID") String deviceUuid,
                                @Body FightBody body);
 
